The app is reported as being in the background while one of its activities is still resumed. When two activities are resumed side by side, as split screen allows on recent Android versions, pausing just one of them makes listeners hear a background event half a second later, and the foreground query turns false although the user is still in the app. The real departure later goes unreported. Background should mean that no activity is resumed any more and the grace period has passed. Ordinary switches between activities, the grace period and existing listeners should keep working as they do now.

The whole decision about background rests on one boolean, paused. Any resume sets it to false and any pause sets it to true, no matter which activity the callback is about. The delayed check then reports background if foreground and paused are both true. So the flag really records the kind of the last callback, while the check reads it as "nothing is resumed". Those two mean the same thing only as long as at most one activity is resumed at a time.

That assumption used to be safe, because Android paused one activity before it resumed the next. From Android 10 on, several visible activities can be resumed together in split screen. Two activities of this app can then sit side by side, both resumed, and one of them can finish or be covered while the other carries on. The pause of the first says nothing about the second, yet the present code treats it as if the whole app had gone quiet.

With numbers: A resumes at 0 ms, B resumes at 50 ms, and A pauses at 1000 ms while B stays resumed. Today the pause sets paused to true and posts a check for 1500 ms. No resume comes in between, so at 1500 ms both flags are true, foreground becomes false and every listener gets onBecameBackground, with B still resumed in front of the user.

The damage goes past that one event. If B pauses at 9000 ms, a check runs at 9500 ms, finds foreground already false and stays silent, so the moment the user truly leaves is never announced. If A resumes again at 3000 ms instead, listeners get an onBecameForeground for a return that never happened. Several parts of the app register listeners here, among them the update handler and the parent monitor, so a wrong transition probably sets off real work in more than one place.

What the class needs to know is which activities are resumed at this moment. I replace the paused flag with a set of activities: a resume puts its activity in, a pause takes it out, and only a pause that leaves the set empty starts the grace period. In the example, the pause at 1000 ms leaves B in the set, so no check is posted and isForeground stays true. B's pause at 9000 ms empties the set, and the one background event arrives at 9500 ms.

A plain counter would be shorter, but it depends on every pause being matched by a resume that was seen. The callbacks are registered lazily, by whichever init or get call comes first, so an activity may well have resumed before registration. Its pause would take a counter to minus one, and the next resume would bring it to zero while an activity is in fact resumed. Removing an unknown activity from a set does nothing, so the same late start leaves the set correct for everything that was seen.

I considered counting started activities instead of resumed ones, since onActivityStarted and onActivityStopped are already there as empty methods. That would change the meaning of background for everybody: an activity that is visible but paused behind something else would now hold the app in the foreground, which it does not do today. Existing listeners rely on the resume and pause rule, so I keep it and only make it right for more than one activity.

The set compares by identity. Two instances of the same activity class are separate entries, which matters when both are on screen, and an equals override in some activity class cannot merge them. An identity map also accepts any argument the callbacks receive, so nothing about what may be passed in becomes stricter than it was.

Holding activities in an object that lives as long as the process deserves some care. A normal pause removes the reference, so the set holds only what is resumed. Should an activity ever be destroyed without its pause having been seen, the entry would both leak and keep the app in the foreground for good, a failure that the old flag could not have. So onActivityDestroyed also removes the activity, and starts the grace period if that removal emptied the set.

That removal has to be conditional. Take A pausing at 0 ms and being destroyed at 300 ms with nothing else resumed. Today the background event comes at 500 ms, because onActivityDestroyed is empty. If destruction always restarted the check, the event would slip to 800 ms. Since the pause has already taken A out of the set, the removal in onActivityDestroyed reports that nothing was there, the pending check keeps its time, and the event still comes at 500 ms.

The ordinary switch stays as it is. A pauses at 0 ms, the set is empty and a check is posted for 500 ms; B resumes at 100 ms, joins the set and removes the check, so nobody is notified. The order inside onActivityResumed also stays: foreground is already true when listeners hear onBecameForeground, so a listener that asks isForeground from within the callback gets the same answer as before. A further pause that finds the set empty restarts the delay, again as now.

The check itself can become simpler. At present each pause creates a new lambda and stores it in a nullable field, which is why both callbacks test for null before removing it. A single final Runnable that points at a private method does the same job: removing it from the handler when it is not queued is harmless, so both null tests go away. The condition inside keeps its two halves, with the empty set standing where paused stood, and the foreground half still silences the check when no resume has ever been seen.

Nothing changes for callers at the source level. The Listener interface keeps its two methods without a new one to implement, and the signatures of init, get, addListener and removeListener are not involved. Some tests reach into the private listeners field by reflection, so that list keeps its name and goes on holding the listeners themselves. The comments do need attention: the opening one describes flags and a rule of "no resume after a pause", and the contract of isForeground and of the background event is worth stating now that several activities count. One limit remains, which is that an activity resumed before registration is unknown until it resumes again; that is equally true today.

Tests should drive the callbacks directly and advance the main looper's clock. The central case resumes A and B, pauses A, moves well past 500 ms and expects no background call and isForeground true, then pauses B and expects exactly one background call after the delay. Beside it I want the quick switch with no events, the pause followed by destruction at 300 ms with the event still at 500 ms, an activity destroyed without a pause, and a pause of an activity never seen to resume, followed by a normal resume and pause that report one event each.

@@ -1,9 +1,10 @@
 /*
- * Registered once as the application's activity lifecycle callbacks, it counts the app as
- * foreground from any activity resume. It counts the app as background only when no activity
- * resumes within CHECK_DELAY after a pause. Listeners get one call per transition. Lifecycle
- * callbacks and the delayed check all run on the main thread, which is why the flags are plain
- * fields.
+ * Registered once as the application's activity lifecycle callbacks, it keeps the set of
+ * activities that are resumed right now. That can be more than one: from Android 10 on, several
+ * visible activities can be resumed at once in split screen. The app counts as foreground from
+ * any activity resume. It counts as background only when the set has stayed empty for
+ * CHECK_DELAY. Listeners get one call per transition. Lifecycle callbacks and the delayed check
+ * all run on the main thread, which is why the state is kept in plain fields.
  */
 package com.braririo.util;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,8 +26,8 @@
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Grace period in milliseconds that lets one activity pause and the next resume without a
-     * background event.
+     * Grace period in milliseconds, counted from the moment the last resumed activity pauses. It
+     * lets one activity pause and the next resume without a background event.
      */
     private static final long CHECK_DELAY = 500;
     private static ForegroundCallbacks instance;
@@ -34,12 +38,20 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground = false;
-    private boolean paused = true;
-    private Runnable check;
+    /**
+     * Activities that have resumed and not paused since, compared by identity. A set rather than
+     * a count, so a pause whose resume came before registration cannot throw it off.
+     */
+    private final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Runnable check = this::checkBackground;
 
     public interface Listener {
         void onBecameForeground();
 
+        /**
+         * Comes CHECK_DELAY after the last resumed activity has paused. An activity that pauses
+         * while another one is still resumed does not cause it.
+         */
         void onBecameBackground();
     }
 
@@ -67,6 +79,9 @@
         return instance;
     }
 
+    /**
+     * True from an activity resume until CHECK_DELAY after the last resumed activity has paused.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -85,14 +100,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
         // Example: activity A pauses at 0 ms and B resumes at 100 ms, so A's pending check is
         // removed and no background event fires.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        handler.removeCallbacks(check);
         if (wasBackground) {
             for (Listener l : listeners) {
                 l.onBecameForeground();
@@ -102,20 +115,32 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
+        resumed.remove(activity);
+        // Example: activities A and B are resumed side by side and A pauses. B is still in the
+        // set, so no check starts and the app stays foreground.
+        if (resumed.isEmpty()) {
+            restartCheck();
         }
-        // The check runs CHECK_DELAY later and reports background only if no resume came in
-        // between.
-        handler.postDelayed(check = () -> {
-            if (foreground && paused) {
-                foreground = false;
-                for (Listener l : listeners) {
-                    l.onBecameBackground();
-                }
+    }
+
+    /**
+     * Starts the grace period, or starts it over when a check is already pending.
+     */
+    private void restartCheck() {
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, CHECK_DELAY);
+    }
+
+    /**
+     * Runs at the end of the grace period, unless a resume has removed it before that.
+     */
+    private void checkBackground() {
+        if (foreground && resumed.isEmpty()) {
+            foreground = false;
+            for (Listener l : listeners) {
+                l.onBecameBackground();
             }
-        }, CHECK_DELAY);
+        }
     }
 
     @Override
@@ -136,5 +161,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity destroyed without a pause must not hold the app in the foreground. After a
+        // normal pause it is no longer in the set, and a pending check keeps its time.
+        if (resumed.remove(activity) && resumed.isEmpty()) {
+            restartCheck();
+        }
     }
 }
